A yacc table row is built straight from table data and trusts the counts it reads there. Negative action or goto counts, or a buffer that ends before all of the row's entries, give a NegativeArraySizeException or an ArrayIndexOutOfBoundsException partway through reading. Some bad counts are even accepted and only fail later, during lookups. Malformed rows should be rejected at construction with a clear message.

Both constructors take the action count, the goto count and the error flag from the table data. They size the entry array from numEntries(), which is m_goto + m_action plus one for the error entry, and then read that many entries. The byte form reads 8 bytes per entry starting at q_index. The int form reads five header ints and then four ints per entry. Neither checks that the counts make sense or that the source array is long enough. A truncated or corrupt table therefore fails with whatever low-level exception the JVM raises first, and the message is an array index that says nothing about which row or count is wrong.

Worse, some bad inputs do not fail at load time. In the byte constructor, q_action = -3 and q_goto = 5 with no error flag give numEntries() = 2. The array is allocated, two entries are read, and the row looks valid. Later, lookupGoto loops from m_action = -3 and indexes m_entries[-3], so the parser breaks far from the real cause. With q_action = 3, q_goto = 2 and the error flag set, the row needs 6 entries, which is 48 bytes. If only 40 bytes remain after q_index, five entries are built and the sixth read throws ArrayIndexOutOfBoundsException. After the fix, the first case throws an IllegalArgumentException naming -3 actions and 5 gotos. The second throws one saying 6 entries need 48 bytes but only 40 are available, and no partial row is built.

I check the counts right after they are assigned. numEntries() only means something when both counts are non-negative. The length check compares the needed size with the remaining length, array length minus index, rather than index plus size with the array length. That keeps the arithmetic from overflowing, and the needed size is computed as a long so a huge count times 8 or 4 cannot wrap. I also reject a negative q_index, since a subtraction like that would otherwise let one through. I considered catching the runtime exceptions around the loop instead. That would still accept the negative-count rows that happen to allocate, so explicit validation is the better fit.

The int constructor has one more gap. It reads five header ints before anything else, so the header itself has to be checked first, before m_action is assigned. After that check it validates the counts the same way, advances past the header, and checks that four ints per entry remain. It also computes numEntries() once and reuses it for the allocation and the loop, instead of calling it on every iteration. The result is the same because the fields do not change in between. Valid input builds exactly the same entries as before, so SSYaccTable, which passes flags, goto and action counts with an index into its byte buffer, is unaffected for well-formed tables.

Tests should cover a row whose data ends exactly at the last entry, which must still load. They should also cover a buffer one entry short, negative action and goto counts that still sum to a positive number, a negative start index, and an int array shorter than the five-value header. Each failing case should raise IllegalArgumentException rather than an array exception.

@@ -25,9 +25,21 @@
     m_syncAll = (q_flags & SSYaccTableRowFlagSyncAll) != 0;
     m_sync = (q_flags & SSYaccTableRowFlagSync) != 0;
 
+    if (m_goto < 0 || m_action < 0) {
+      throw new IllegalArgumentException("Invalid yacc table row: " + m_action + " actions, "
+          + m_goto + " gotos");
+    }
+
     // numEntries relies on m_goto, m_action and m_error, which must all be set above before this
     // call.
     int z_numEntries = numEntries();
+
+    long z_needed = (long) z_numEntries * SSYaccTableEntrySize;
+    if (q_index < 0 || z_needed > q_b.length - q_index) {
+      throw new IllegalArgumentException("Truncated yacc table row: " + z_numEntries
+          + " entries need " + z_needed + " bytes at index " + q_index + " but only "
+          + (q_b.length - q_index) + " are available");
+    }
 
     m_entries = new SSYaccTableRowEntry[z_numEntries];
 
@@ -62,6 +74,10 @@
    * followed by four ints per entry.
    */
   public SSYaccTableRow(int[] q_data, int q_index) {
+    if (q_index < 0 || q_data.length - q_index < 5) {
+      throw new IllegalArgumentException("Truncated yacc table row header at index " + q_index);
+    }
+
     m_action = q_data[q_index];
     m_goto   = q_data[q_index + 1];
 
@@ -69,11 +85,25 @@
     m_syncAll = (q_data[q_index + 3] != 0);
     m_sync    = (q_data[q_index + 4] != 0);
 
-    m_entries = new SSYaccTableRowEntry[numEntries()];
+    if (m_goto < 0 || m_action < 0) {
+      throw new IllegalArgumentException("Invalid yacc table row: " + m_action + " actions, "
+          + m_goto + " gotos");
+    }
+
+    int z_numEntries = numEntries();
 
     q_index += 5;
 
-    for (int i = 0; i < numEntries(); i++) {
+    long z_needed = (long) z_numEntries * 4;
+    if (z_needed > q_data.length - q_index) {
+      throw new IllegalArgumentException("Truncated yacc table row: " + z_numEntries
+          + " entries need " + z_needed + " values but only " + (q_data.length - q_index)
+          + " are available");
+    }
+
+    m_entries = new SSYaccTableRowEntry[z_numEntries];
+
+    for (int i = 0; i < z_numEntries; i++) {
       m_entries[i] = new SSYaccTableRowEntry(q_data[q_index],
                                              q_data[q_index + 1],
                                              q_data[q_index + 2],
